The diagnostic output of the one-shot event helper is hard to follow when looking into why an event was or was not reported. The message for "dup" events does not say which event it was. Colons and punctuation are inconsistent. Two failure messages are English with typos while everything else is Chinese. A successful save logs the same JSON twice. Clearing the list does not say how much was dropped, or that the stored history will be overwritten later. The class and method comments also leave out these rules. The messages and comments should name the event and state each outcome plainly. Behaviour stays unchanged.

This helper decides whether a tracking event may be sent. Its log lines are the only way to see that decision when an event goes missing or is sent twice. Callers elsewhere in the program use the boolean from `trackedEvent` to skip sending. Anyone debugging a missing event will therefore search the log for the event name. Today that works for two of the three outcomes. The "already tracked" line includes `eventname`, and so does the "新增统计事件" line. The dup branch prints only "事件名称包含dup,可以重复统计。". If several dup events fire close together, nothing ties those lines to a particular call. That is the clearest gap, and it shapes the rest of the work: each decision line should start with the same "事件 <name>" prefix and end with what happens next.

The constructor messages are the next problem. It logs "历史统计事件: " followed by the raw stored string. When nothing was ever stored, `PnSP.get` returns the default "", so the line ends in a bare colon and looks cut off. According to the comment there, Gson returns null for that empty string. Control then reaches the else branch, which logs "不存在历史统计事件。". The count line uses a full-width colon ("数量：") while every other line with a colon uses ": ". When parsing fails, the error line does not say what happens next, and it drops the exception message. `e.printStackTrace()` goes to a different stream than `PnLog`, so the cause is easy to lose. I will show an empty stored value as "(空)". I will append `e.getMessage()` to the parse failure and say the helper starts from an empty list. The count line will read "已加载历史统计事件 N 个".

For an empty stored value the current output is "历史统计事件: " and then "不存在历史统计事件。". The new output is "读取SP中的历史统计事件: (空)" and then "没有可用的历史统计事件，从空列表开始。". For a stored `["a","b"]` the current output is "历史统计事件数量：2". The new output is "已加载历史统计事件 2 个". The condition that chooses between the branches stays exactly as it is.

In `saveTrackedEnventToSP` the text is weaker still. The failure branches print "trakedEventList to Object faild! " and "trakedEventList to String faild! ". Both are English, both misspell the list name and "failed", and neither matches any identifier in the file. The first is logged at debug level even though it reports a failure. I will rewrite both in Chinese, add the exception message where there is one, and log the null-result case through `PnLog.e` like the other failure. On success the same JSON appears twice, first as "已统计的事件: " and then as "SP存储已统计事件: ". I will drop the first line and keep one line that also gives the list size. The existing comment says a failed serialization writes an empty string and erases the stored history. That is the most important thing this method can report, and today it shows only as "SP存储已统计事件: " followed by nothing. I will make that case print an explicit warning that the stored history is being overwritten with an empty string. The `PnSP.put` call and its arguments stay untouched, so the stored format does not change. The early return for an empty list also stays; only its message becomes "事件列表为空，不写入SP。" in place of the half-English ", return".

`clearTrackedList` logs only "clearTrackedList()". Its comment says it clears memory only, and that the next new event saves a list holding just that name, replacing the stored history. That is a surprising consequence, and someone reading only the log would not expect it. The new message will say how many events were cleared and that the stored history will be overwritten on the next new event. To report the count I read `trackedEnventList.size()` into a local before `clear()`. The order of `clear()` and the null assignment stays as it is, and the guard around them is untouched.

The comments need the same attention, since they are the text a maintainer reads first. The class Javadoc does not mention the persistence, and it does not say that "dup" may appear anywhere in the name. The `trackedEvent` Javadoc mixes "return true" with Chinese, and it never says that a first-time event is recorded and saved as a side effect. That side effect matters to callers who call the method only to check. I will rewrite both to describe the three outcomes. I will also expand the `clearTrackedList` Javadoc to state the overwrite rule that so far lived only in an inline comment. The inline English comments stay, because they remain true.

I considered going further, for example switching the log prefix or turning the Chinese text into English. `logHead` is a field other code probably does not touch, but log filters may well match on "事件统计助手>> ", so the prefix stays. The surrounding messages are Chinese, so consistency argues for Chinese rather than a mixed translation.

Consider a call like `trackedEvent("purchase_dup")`. Today it returns false and logs "事件名称包含dup,可以重复统计。". With the new text it still returns false and logs "事件 purchase_dup 名称包含dup，可以重复统计。". A repeated `trackedEvent("level_5")` still returns true and now logs "事件 level_5 已统计过，取消统计。". A first call for that name still adds it, saves it, and returns false, and now logs "事件 level_5 首次统计，记录并保存。".

The boolean results, the list contents, the SP key and the stored JSON are all the same as before. No public name changes, so the call sites in the other helpers compile and behave exactly as they do now.

A test that captures `PnLog` output should check several things. The dup branch should include the event name. An empty stored value should print "(空)". The clear message should give the number of removed entries. A failed serialization should still write the empty string and also log the overwrite warning. Existing tests on return values should pass unchanged.

@@ -11,10 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 将只需要回传一次的事件，保存成一个事件列表。
- * 回传之前，判断是否存在，不存在插入；存在就不用回传。
- * 名称包含dup的事件可以重复回传。
- *
+ * 一次性事件统计助手。
+ * <p>
+ * 将只需要回传一次的事件名称保存成一个事件列表，并持久化到SP中。
+ * 回传之前先判断该事件是否已统计：未统计则记录并允许回传；已统计则不再回传。
+ * 名称中任意位置包含"dup"的事件不会被记录，可以重复回传。
  */
 public class PnEventHelper {
     private static final String TAG = "PnSDK EventHelper";
@@ -31,7 +32,11 @@
 
     private PnEventHelper() {
         String trackedEnventJson = (String) PnSP.get(EVENT_TRACKED,"");
-        PnLog.d(TAG, logHead+"历史统计事件: "+ trackedEnventJson);
+        if (trackedEnventJson == null || trackedEnventJson.isEmpty()) {
+            PnLog.d(TAG, logHead+"读取SP中的历史统计事件: (空)");
+        } else {
+            PnLog.d(TAG, logHead+"读取SP中的历史统计事件: "+ trackedEnventJson);
+        }
 
         try {
             Gson gson = new Gson();
@@ -40,13 +45,13 @@
             trackedEnventList = gson.fromJson(trackedEnventJson, new TypeToken<List<String>>() {}.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            PnLog.e(TAG, logHead+"已统计事件的json串转换成List时发生异常！");
+            PnLog.e(TAG, logHead+"解析历史统计事件失败，将从空列表开始: "+ e.getMessage());
         }
         if (trackedEnventList != null && trackedEnventList.size() > 0) {
-            PnLog.d(TAG, logHead+"历史统计事件数量："+ trackedEnventList.size());
+            PnLog.d(TAG, logHead+"已加载历史统计事件 "+ trackedEnventList.size()+ " 个");
         } else {
             trackedEnventList = new ArrayList();
-            PnLog.d(TAG, logHead+"不存在历史统计事件。");
+            PnLog.d(TAG, logHead+"没有可用的历史统计事件，从空列表开始。");
         }
     }
 
@@ -63,21 +68,25 @@
     }
 
     /**
-     * 判断事件是否已统计，若已统计，return true，其它return false;
+     * 判断事件是否已统计过。
+     * <p>
+     * 未统计过的事件会被记录并保存到SP中，返回false，调用方可以回传；
+     * 已统计过的事件返回true，调用方应取消回传；
+     * 名称中包含"dup"的事件不做记录，始终返回false。
      * @param eventname 事件名称
-     * @return 事件是否已统计，若已统计返回true;
+     * @return 已统计过返回true，否则返回false
      */
     public boolean trackedEvent(@NotNull String eventname) {
         boolean isTracked = false;
         // Any name containing "dup" anywhere is never recorded and always returns false.
         if (eventname.contains("dup")) {
-            PnLog.d(TAG, logHead+"事件名称包含dup,可以重复统计。");
+            PnLog.d(TAG, logHead+"事件 "+eventname+ " 名称包含dup，可以重复统计。");
         } else if (trackedEnventList != null && trackedEnventList.indexOf(eventname) != -1) {
-            PnLog.d(TAG, logHead+eventname+ " 已统计过，取消统计。");
+            PnLog.d(TAG, logHead+"事件 "+eventname+ " 已统计过，取消统计。");
             isTracked = true;
         } else {
 //            非dup事件，不能重复，此时保存事件到SP中
-            PnLog.d(TAG, logHead+"新增统计事件: "+eventname);
+            PnLog.d(TAG, logHead+"事件 "+eventname+ " 首次统计，记录并保存。");
             // 列表在clearTrackedList()后为null，需重新创建
             if (trackedEnventList == null) {
                 trackedEnventList = new ArrayList();
@@ -92,7 +101,7 @@
     private void saveTrackedEnventToSP() {
         // An empty list is not written, so the previously stored value stays.
         if (trackedEnventList == null || trackedEnventList.size() == 0) {
-            PnLog.d(TAG, logHead+"事件列表没有值, return");
+            PnLog.d(TAG, logHead+"事件列表为空，不写入SP。");
             return;
         }
         String trakedEvent = "";
@@ -102,32 +111,39 @@
             trakedEventObject = gson.toJson(trackedEnventList);
         } catch (Exception e) {
             e.printStackTrace();
-            PnLog.e(TAG, logHead+"保存已统计事件的List对象转换成json串时发生异常");
+            PnLog.e(TAG, logHead+"已统计事件列表转换成json串时发生异常: "+ e.getMessage());
         }
         try {
             if (trakedEventObject != null) {
                 trakedEvent = trakedEventObject.toString();
-                PnLog.d(TAG, logHead+"已统计的事件: "+ trakedEvent);
             } else {
-                PnLog.d(TAG, logHead+"trakedEventList to Object faild! ");
+                PnLog.e(TAG, logHead+"已统计事件列表转换结果为空。");
             }
         } catch (Exception e) {
-            PnLog.e(TAG, logHead+"trakedEventList to String faild! ");
+            PnLog.e(TAG, logHead+"已统计事件转换成字符串时发生异常: "+ e.getMessage());
         }
 
-        PnLog.d(TAG, logHead+"SP存储已统计事件: "+ trakedEvent );
+        if (trakedEvent.isEmpty()) {
+            PnLog.e(TAG, logHead+"转换失败，将以空串覆盖SP中的历史统计事件！");
+        } else {
+            PnLog.d(TAG, logHead+"SP存储已统计事件("+ trackedEnventList.size()+ " 个): "+ trakedEvent);
+        }
         // If serialization fails, an empty string is written, which erases the stored history.
         PnSP.put(EVENT_TRACKED, trakedEvent);
     }
 
     /**
      * 清空内存中已统计的事件列表。
+     * <p>
+     * 只清空内存，不会立即修改SP中保存的历史；
+     * 之后首次统计的新事件会以仅包含该事件的列表覆盖SP中的历史。
      */
     public void clearTrackedList() {
         // Clears memory only. The next new event saves a list holding just that name, replacing
         // the stored history. An already empty list is left non-null.
         if (trackedEnventList != null && trackedEnventList.size() > 0) {
-            PnLog.d(TAG, logHead+"clearTrackedList()");
+            int clearedCount = trackedEnventList.size();
+            PnLog.d(TAG, logHead+"清空内存中已统计的事件列表, 共 "+ clearedCount+ " 个, SP中的历史将在下次新增事件时被覆盖。");
             trackedEnventList.clear();
             trackedEnventList = null;
         }
